Audio processing cannot be customised through this renderer factory. Every audio sink it builds gets an empty processor chain, so an app that needs its own audio processing, such as a custom effect or level adjustment, has to bypass the factory or duplicate its whole renderer setup.

Callers should be able to hand the factory their own audio processors and have them applied, in the order given, to the audio output of every renderer set it builds. Creating the factory from a context alone must behave exactly as it does today.

Today `buildRenderers` creates a fresh `AudioSinkBuilder` on each call. Once it has marked the builder as built, it fills in a missing `processorChain` with `new ConsentResponse(new AudioProcessor[0])`. The chain is therefore always empty. The constructor takes only a `Context`, so a caller cannot influence the chain at all. The audio path is a closed box, even though the `AudioSinkBuilder` already has a slot meant for exactly this.

The natural fix is to let the factory own an array of processors, given at construction, and to use that array where the empty one is built now. I prefer a second constructor taking `Context` plus `AudioProcessor...` to a mutable setter. A setter would let the chain change between two `buildRenderers` calls and would break the immutable style of the existing `public final` fields. The old single-argument constructor delegates to the new one with an empty array, so `new RendererFactory(context)` still ends up with a `ConsentResponse` over zero processors. That matches the present behaviour. Java overload resolution prefers the fixed-arity constructor for one-argument calls, so existing call sites are not ambiguous.

I clone the array twice: once in the constructor, so a caller mutating its own array afterwards has no effect, and once per build. The per-build clone matters because `ConsentResponse` probably keeps the array it is given, and I do not want one sink's chain to alias the factory's stored array. The processor instances themselves are not copied. `AudioProcessor` objects carry state, so every sink this factory builds shares the same instances. I document this on the new constructor and in the class comment rather than try to solve it. Producing fresh processors per call would need a factory-of-processors abstraction, which is more than this class needs. A factory that supplies processors should serve one player at a time.

The existing default for `capabilities` and the once-only `checkState` on `built` are untouched. The inline comment about defaults being filled in after the flag is set stays true, because the chain is still only filled in when `processorChain` is null. The class header says the default processor chain is filled in. I reword it to say that the chain holds the constructor's processors, or none.

On edge cases, a null element would otherwise surface much later, inside the audio sink, far from the call that caused it, while a null array would fail at the clone with a bare null-pointer exception. So the new constructor rejects both immediately with `Assertions.checkNotNull`, from the same media3 utility class the file already uses for `checkState`. An empty array, which `new RendererFactory(context)` passes through the delegation, is valid and gives the empty chain.

For example, `new RendererFactory(ctx)` followed by `buildRenderers(...)` gives an audio renderer whose sink chain has zero processors, both before and after this change. `new RendererFactory(ctx, p1, p2)` is impossible today. With the change, it gives a chain built from a fresh array `[p1, p2]` on every call, and reassigning an element of the caller's original array later changes nothing. A test should pin down both cases, and should check that the renderer order (video, audio, text, metadata, auxiliary, image) is unchanged. It should also check that two `buildRenderers` calls pass distinct arrays holding the same processor instances, and that a null element fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of renderers in this order: video, audio, text, metadata, an auxiliary
  * renderer and image. The video and audio renderers share the one CodecSelector created in the
- * constructor. Each call builds a fresh audio sink and fills in the default processor chain and
- * capabilities when they are absent.
+ * constructor. Each call builds a fresh audio sink and fills in the processor chain and the default
+ * capabilities when they are absent. The processor chain holds the audio processors given to the
+ * constructor, in the order given, or none when the factory is built from a context alone. The
+ * same processor instances go into every sink this factory builds.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 public final class RendererFactory implements TrackRendererFactory {
     public final Context context;
     public final CodecSelector defaultSink;
+    private final AudioProcessor[] audioProcessors;
 
     public RendererFactory(Context context) {
+        this(context, new AudioProcessor[0]);
+    }
+
+    /**
+     * Creates a factory whose audio renderer runs the given processors, in order, before output.
+     * The processors are stateful and are shared by every audio sink this factory builds, so a
+     * factory that supplies them should build renderers for one player at a time.
+     */
+    public RendererFactory(Context context, AudioProcessor... audioProcessors) {
+        Assertions.checkNotNull(audioProcessors);
+        for (AudioProcessor audioProcessor : audioProcessors) {
+            Assertions.checkNotNull(audioProcessor);
+        }
         this.context = context;
         this.defaultSink = new CodecSelector(context, false);
+        this.audioProcessors = audioProcessors.clone();
     }
 
     public final TrackRenderer[] buildRenderers(Handler handler, VideoRendererListener videoRendererListener, AudioRendererListener audioListener, TextOutputListener textOutput, MetadataListener metadataOutput) {
@@ -34,7 +51,7 @@
         Assertions.checkState(!sinkBuilder.built);
         sinkBuilder.built = true;
         if (sinkBuilder.processorChain == null) {
-            sinkBuilder.processorChain = new ConsentResponse(new AudioProcessor[0]);
+            sinkBuilder.processorChain = new ConsentResponse(this.audioProcessors.clone());
         }
         if (sinkBuilder.capabilities == null) {
             sinkBuilder.capabilities = new CapabilitiesProvider(context);
